Drag and swipe directions ignore the list's orientation. Only a plain grid gets four-way dragging; every other layout, including a horizontal list, can drag only up and down and swipes sideways. In a horizontal strip that means items cannot be reordered along the strip, and a swipe would move along the scroll axis rather than across it. A staggered grid is treated like a vertical list. Directions and the swipe fade should follow the actual layout and orientation. A row that has not been measured yet should not end up with an invalid alpha during a swipe.

Today getMovementFlags makes one decision: whether the layout manager is a GridLayoutManager. If it is, the callback allows UP, DOWN, LEFT and RIGHT drags and no swipes. Anything else falls into the else branch, which allows only UP and DOWN drags and START and END swipes. That branch is written for a vertical linear list and assumes nothing else will reach it.

Two common layouts reach it anyway. A LinearLayoutManager with HORIZONTAL orientation gets UP and DOWN drag flags. In a single-row strip, that means a long-pressed item can only be dragged perpendicular to the strip. It never crosses its neighbours, so onMove never fires and the adapter never sees onItemMove. Reordering is the main point of this callback, and it silently does nothing in that layout. A StaggeredGridLayoutManager also lands in the else branch. It behaves like a grid but only gets vertical dragging and sideways swipes. The callback is built with a merger adapter, where a strip of clips is probably a natural layout, so this gap is likely to matter.

The swipe side shares the same assumption. onChildDraw handles ACTION_STATE_SWIPE by computing DEFAULT_ALPHA minus the absolute dX over the item width, then setting that alpha and translationX. The existing comment works an example: dX 270 on a 1080-pixel row gives 0.75. In a horizontal list, the correct swipe runs across the scroll axis, which is up and down. The fade should then follow dY against the item height, and the view should move with translationY. With the present code, a vertical swipe would leave dX at 0, keep alpha at 1, and never move the view.

I want three layout cases in getMovementFlags. Plain and staggered grids drag in four directions with no swipe, as grids do today. A horizontal linear list drags LEFT and RIGHT and swipes UP and DOWN. Everything else keeps the current UP and DOWN drags with START and END swipes. The order of the checks matters because GridLayoutManager extends LinearLayoutManager. A horizontal GridLayoutManager would otherwise match the horizontal-list test. So the grid test must come first, and the horizontal-list helper should also exclude GridLayoutManager on its own account. That way onChildDraw, which only asks the horizontal question, never treats a grid as a strip. A staggered grid is not a LinearLayoutManager, so the horizontal test never matches it.

I will put these tests in two small private static helpers, isGridLayout and isHorizontalList, both taking the RecyclerView.LayoutManager. getMovementFlags and onChildDraw must agree on which axis a swipe uses. If each method repeated its own instanceof chain, they could drift apart. With the helpers, a swipe that getMovementFlags allows vertically is always drawn vertically.

For the horizontal drag flags I use LEFT and RIGHT rather than START and END. The existing grid branch already uses LEFT and RIGHT for dragging. Drag direction in a strip is about physical position, not reading order, so START and END would add nothing. For the horizontal swipe flags, UP and DOWN are the only sensible pair. The vertical branch keeps START and END so its behaviour for right-to-left layouts does not change.

I also considered reading the orientation on every frame from the holder's own geometry, for example by looking at whether dX or dY is non-zero. That breaks at the start of a swipe, when both can be zero. It also ties the draw logic to the gesture instead of to the flags that actually allowed it. Asking the layout manager is what getMovementFlags does already, so both places follow one rule.

The fade itself moves into a helper, swipeAlpha, which takes a distance and a size. The vertical-list path calls it with dX and the width and the horizontal-list path with dY and the height. While extracting it I will handle a size of zero or less. Today a row with width 0 gives Math.abs(dX) divided by 0f. With dX 0 that is NaN, and with any other dX it is Infinity, so setAlpha receives NaN or negative infinity. The helper returns DEFAULT_ALPHA when the size is not positive, so an unmeasured view simply stays opaque. Otherwise the formula is exactly the present one, including its behaviour past a full-width swipe. I am not adding a clamp that nobody asked for.

Some worked values. In a vertical list with a 1080-pixel-wide row and dX 270, today's alpha is 0.75. After the change it is still 1 minus 270 over 1080, so 0.75, and translationX is 270 as before. In a horizontal list whose item is 600 pixels tall, a swipe with dY 150 gives 1 minus 150 over 600, which is 0.75, and translationY 150. Today the same item could not even receive a vertical swipe, because its flags were START and END. For drag flags, a horizontal LinearLayoutManager moves from UP and DOWN to LEFT and RIGHT. A staggered grid moves from UP and DOWN to all four directions with swipe flags 0.

Cleanup needs no new work. clearView already resets alpha to DEFAULT_ALPHA, and its comment about restoring opacity after a swipe fade is still true. The base clearView already resets both translationX and translationY, so the new translationY path is undone the same way translationX is. onMove, onSwiped and onSelectedChanged do not depend on orientation. The header comment says the directions depend on the layout manager. I will sharpen it to say orientation as well, and the comment in getMovementFlags has to be rewritten to describe all three cases.

Two imports are needed: LinearLayoutManager for the orientation check and the HORIZONTAL constant, and StaggeredGridLayoutManager for the grid test. Both come from the RecyclerView library the file already uses.

A test should pin down getMovementFlags for four cases: a vertical LinearLayoutManager gives the unchanged flags, and a horizontal one gives LEFT and RIGHT drags with UP and DOWN swipes. A horizontal GridLayoutManager and a StaggeredGridLayoutManager both give four-way drags with no swipe. For drawing, a test should check that a swipe frame in a horizontal list sets translationY and an alpha based on height. It should also check that a zero-width row in a vertical list keeps alpha at 1 instead of NaN.

@@ -2,7 +2,8 @@
  * Connects an ItemTouchHelper to an ItemTouchHelperAdapter: drags over a row of the same view type
  * become onItemMove calls, and finished swipes become onItemSwipe calls. Dragging starts on long
  * press, while touch swipes on the item view are turned off, so swipe flags only matter for swipes
- * started in code. The allowed directions depend on the layout manager, and holders implementing
+ * started in code. The allowed directions depend on the layout manager and its orientation: a
+ * horizontal list drags along its row and swipes across it, and holders implementing
  * ItemTouchHelperViewHolder are told when a gesture selects and releases them.
  */
 package app.studio.adapter;
@@ -11,7 +12,9 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import video.maker.app.listener.ItemTouchHelperAdapter;
 import video.maker.app.listener.ItemTouchHelperViewHolder;
@@ -38,15 +41,29 @@
     @Override public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive
     ) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // The row fades with distance: dX 270 on a 1080-pixel-wide row gives alpha 1 - 0.25 =
-            // 0.75, and a full-width swipe reaches 0.
-            final float alpha = DEFAULT_ALPHA - Math.abs(dX) / (float)viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            if (isHorizontalList(recyclerView.getLayoutManager())) {
+                // A horizontal list swipes up and down, so the fade follows dY and the item height.
+                viewHolder.itemView.setAlpha(swipeAlpha(dY, viewHolder.itemView.getHeight()));
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                // The row fades with distance: dX 270 on a 1080-pixel-wide row gives alpha
+                // 1 - 0.25 = 0.75, and a full-width swipe reaches 0.
+                viewHolder.itemView.setAlpha(swipeAlpha(dX, viewHolder.itemView.getWidth()));
+                viewHolder.itemView.setTranslationX(dX);
+            }
         } else {
             // Drags and idle frames keep the default drawing.
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
+    }
+
+    private static float swipeAlpha(float distance, int size) {
+        // A view that has not been measured has no size to fade against, so it stays opaque
+        // instead of receiving NaN or an infinite alpha.
+        if (size <= 0) {
+            return DEFAULT_ALPHA;
+        }
+        return DEFAULT_ALPHA - Math.abs(distance) / (float)size;
     }
 
     @Override
@@ -61,17 +78,35 @@
     }
 
     @Override public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // A grid drags in four directions with no swipe; any other layout drags only up and down
-        // and allows start and end swipes.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        // A grid, plain or staggered, drags in four directions with no swipe. A horizontal list
+        // drags left and right and swipes up and down, across its scroll axis. Any other layout
+        // drags only up and down and allows start and end swipes.
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (isGridLayout(layoutManager)) {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             final int swipeFlags = 0;
+            return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
+        } else if (isHorizontalList(layoutManager)) {
+            final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            final int swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
         } else {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
             return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
         }
+    }
+
+    private static boolean isGridLayout(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    private static boolean isHorizontalList(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so grids are excluded here explicitly.
+        return layoutManager instanceof LinearLayoutManager
+                && !(layoutManager instanceof GridLayoutManager)
+                && ((LinearLayoutManager)layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     @Override public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
